The personal module can empty the app's caches, but nothing in it says how much those caches hold. A screen that offers clearing can only report success or failure; it cannot say beforehand what the user would get back, or afterwards what is still there when something could not be deleted. We want to be able to ask for the total size in bytes of exactly the folders that clearing empties, with nothing counted twice. Videos the school-book module clears for itself need not be included. Clearing must keep its present behaviour and result.

`clearCache` returns a single Boolean and that is the only thing a caller can learn about the caches. It goes over the four `FileConfig` folders and then over `context.cacheDir`, deletes every child, and reports whether all of those deletes succeed. The settings side passes that Boolean straight into an emitter with `it.onNext(FileUtils.clearCache())`. So a user is asked to clear something of unknown size, and after a `false` there is no way to say whether a few bytes or most of the data is left.

The need is a number, and the number is only useful if it covers the same folders as the clearing. Today the set of folders lives inside `clearCache` as an inline `listOf` plus a separate line for `cacheDir`. If I write a second function with its own copy of that set, the two can drift apart as soon as someone adds a fifth folder. I therefore move the set into a private `cacheFolders`, which resolves the four paths with `getFileDir` and appends `cacheDir`, and let both functions read it.

With one list, the two loops in `clearCache` become one. The order stays: download, temp, chat pictures, video cache, then `cacheDir`. The expression `delete(file.path) && result` stays as it is, so every child is still tried after a failure and the result still stays false. A missing folder is still skipped through the null from `listFiles`, and only children are removed, so the folders themselves remain. The one difference is that all paths are worked out before the first delete instead of one by one, which should not matter to any caller.

For the size itself I add `sizeOf(path)`, next to `delete` and with the same String parameter. It walks the tree and sums `length()` over the regular files only. Directories also report a length, but that value is unspecified for them, so counting them would add noise that differs between file systems. A path that does not exist gives 0: the walk yields no entries at all, so there is nothing to sum. A path that is a plain file gives its own length.

`cacheSize` then has one real trap, which is double counting. I do not know from this code where `getFileDir` puts each folder, and the video cache or the temp folder may well lie beneath `cacheDir`. Clearing does not care, because deleting a folder's content twice is harmless, but a plain sum over five folders would count such files twice. So I drop duplicates and any folder that lies inside another one in the list, since the outer walk already covers it. Kotlin's `File.startsWith` compares whole path components, so a folder named `cache2` is not taken to be inside `cache`.

That comparison is only reliable if both paths are written the same way, and on Android the same directory can be reached through more than one path because of links. I use `canonicalFile` for that reason, not a textual normalisation. It can throw an `IOException` if the file system query fails, which is rare, and I prefer that to a silently inflated figure. I also keep only entries that are directories, because clearing does nothing for a cache path that happens to be a plain file, and its bytes should not be promised as reclaimable.

An example makes the difference concrete. Say the download folder holds `a.apk` of 3000 bytes and `sub/b.tmp` of 500, and `cacheDir` holds 200 bytes of its own plus the video cache folder with 1000 bytes. Under the present lines a caller can only call `clearCache` and get `true`; the amount is never known. Under the new lines `cacheSize` gives 3500 for downloads and 1200 for `cacheDir`, with the nested video folder left out of the sum, so 4700. A plain sum would say 5700. After a fully successful clearing it gives 0, and if only `b.tmp` cannot be deleted, clearing returns `false` and the size reads 500.

The school-book videos are outside this figure. They are cleared through the optional `PersonalProvider`, on which the only call made here is `doCacheClear`, and asking it for a size would mean extending an interface that lives elsewhere. I state the exclusion in the comments so that nobody reads the figure as complete. I also return plain bytes and not a text such as "4.6 KB", because wording and rounding belong to the screen, and the platform already has a formatter for it.

Walking these trees is disk work, so a caller should run `cacheSize` off the main thread, as the clearing call probably already does given that it feeds an emitter. The value is also a snapshot: files written during the walk may or may not be counted. I compute it afresh on each call and store nothing, since the point is to be able to ask again right after clearing.

A test should pin `sizeOf` for a missing path, a single file, and a nested tree with an empty folder in it, expecting 0, the file's length, and the sum of the files. For `cacheSize` the important cases are a cache folder placed inside another one, which must count once, and a missing folder, which must add nothing. For `clearCache` it should check that the children of all five folders disappear, that the folders remain, and that a call afterwards to `cacheSize` gives 0.

@@ -1,8 +1,9 @@
 /*
- * File helpers for the personal module: clearing caches, deleting, copying folders and the
- * database file, and zipping a folder. clearCache relies on delete for each child of the cache
- * folders, so one failure does not stop the rest. The ARouter-provided PersonalProvider is
- * optional; when the route yields nothing of that type, its clearing is skipped.
+ * File helpers for the personal module: measuring and clearing caches, deleting, copying folders
+ * and the database file, and zipping a folder. clearCache relies on delete for each child of the
+ * cache folders, so one failure does not stop the rest. The ARouter-provided PersonalProvider is
+ * optional; when the route yields nothing of that type, its clearing is skipped. cacheSize
+ * measures the folders clearCache empties, but not what the PersonalProvider clears.
  */
 package com.pelvalix.wdhb.personal.util
 
@@ -19,7 +20,7 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * 文件工具：清除缓存、复制、打包日志
+ * 文件工具：统计和清除缓存、复制、打包日志
  */
 object FileUtils {
     /**
@@ -27,18 +28,29 @@
      * school-book module clear its own videos. False when a folder could not be emptied.
      */
     fun clearCache(): Boolean {
-        val context = CommonApplication.getInstance()
         var result = true
-        listOf(FileConfig.DOWNLOAD, FileConfig.TEMP, FileConfig.TALK_IMG, FileConfig.VIDEO_CACHE).forEach {
+        cacheFolders().forEach { folder ->
             // The delete runs before the `&&`, so every file is tried even after a failure, and
             // result stays false once any delete fails. A missing folder makes listFiles return
-            // null and is skipped.
-            File(it.getFileDir(context)).listFiles()?.forEach { file -> result = delete(file.path) && result }
+            // null and is skipped. Only the children are removed, so the folder itself remains.
+            folder.listFiles()?.forEach { file -> result = delete(file.path) && result }
         }
-        // Only the children are removed, so the cacheDir folder itself remains.
-        context.cacheDir.listFiles()?.forEach { file -> result = delete(file.path) && result }
         (ARouter.getInstance().build(RouterConfig.BOOL_CLEAR_CACHE).navigation() as? PersonalProvider)?.doCacheClear()
         return result
+    }
+
+    /**
+     * Bytes held by the folders that clearCache empties; the school-book module's own videos are
+     * not included. Walks the disk on each call, so keep it off the main thread.
+     */
+    fun cacheSize(): Long {
+        // Canonical paths make the same folder comparable however it was reached.
+        val folders = cacheFolders().filter { it.isDirectory }.map { it.canonicalFile }.distinct()
+        // A folder inside another one is already covered by the outer walk and must not count twice.
+        return folders
+            .filter { folder -> folders.none { it != folder && folder.startsWith(it) } }
+            .map { sizeOf(it.path) }
+            .sum()
     }
 
     /**
@@ -50,6 +62,14 @@
         // deleteRecursively returns false if any item could not be removed; items deleted before
         // the failure stay deleted.
         return !file.exists() || file.deleteRecursively()
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a folder; 0 when the path does not exist.
+     */
+    fun sizeOf(path: String): Long {
+        // Only files count: the length of a directory entry is unspecified.
+        return File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
@@ -93,4 +113,14 @@
         }
         return true
     }
+
+    /**
+     * The folders that count as cache, in the order they are cleared. Some may not exist yet, and
+     * one may lie inside another.
+     */
+    private fun cacheFolders(): List<File> {
+        val context = CommonApplication.getInstance()
+        return listOf(FileConfig.DOWNLOAD, FileConfig.TEMP, FileConfig.TALK_IMG, FileConfig.VIDEO_CACHE)
+            .map { File(it.getFileDir(context)) } + context.cacheDir
+    }
 }
